The mod has three portal blocks (hell, aether and soul), but nothing treats them as a group. Any code that needs to know whether a block is one of the mod's portals has to compare against each handle separately, and a fourth portal would mean finding and updating each of those checks. We want one read-only collection of the portal blocks and a single check that says whether a block state is one of them.

Today the block class declares ten deferred handles in one flat run of static fields, each made by the private register helper. Three of them, REAL_HELL_PORTAL, REAL_AETHER_PORTAL and REAL_SOUL_PORTAL, are plainly one kind of thing. Nothing in the declarations says so. Elsewhere in the program the handles are used one by one: the item class wraps individual blocks and the tab class calls get().asItem() on each. So "is this one of our portals" can only be written as a chain of three comparisons, repeated wherever it is needed.

I want a public, unmodifiable PORTALS list holding the three portal handles, and a static isPortal(BlockState) that walks the list. I build the list with List.of so it cannot be changed from outside. It holds DeferredBlock handles, not Block objects, because the header comment says the block objects exist only after the registry event. The handles themselves are ready as soon as register returns. Resolving the blocks at class load would call get() far too early.

Static initialisation order matters here, as the comment on REGISTRY already warns. PORTALS has to sit below the three portal fields. If it sat above them, List.of would receive null handles and throw a NullPointerException while the class loads. I put it right after REAL_SOUL_PORTAL, with a comment saying it must stay there and that any new portal must be added to it. I considered tagging portals through the helper, for example with a flag argument to register. That would change the helper's signature for all ten blocks to serve three of them, and it would still need somewhere to collect the results. An explicit list is simpler and easier to read.

isPortal calls get() on each handle and compares with BlockStateBase.is(Block). That means it follows the same rule as the tab code: it is only safe once blocks are registered, which holds for any in-world use. I note this in its javadoc. I take a BlockState rather than a Block because world code probably has a state in hand from level.getBlockState. Matching on the block ignores properties, so a portal state with any axis or facing still counts. Nothing existing changes. The ten fields, their names, the register helper and the registry stay as they are, so every current use still compiles and behaves the same.

For examples: a state from REAL_SOUL_PORTAL.get().defaultBlockState() gives true, because the loop reaches the third entry and state.is matches. A state from HARD_ROCK gives false after checking all three entries. With the present code neither question can be answered in one call; each caller writes the three comparisons itself.

A test should check three things. PORTALS contains exactly the three portal handles in declaration order. isPortal is true for each portal's default state and false for every other block in REGISTRY.getEntries(). Adding to PORTALS throws UnsupportedOperationException.

Two imports are needed: java.util.List and BlockState from the block state package.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.gogosdiamentions.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.gogosdiamentions.block.AetherBlockBlock;
@@ -20,6 +21,7 @@
 import net.mcreator.gogosdiamentions.block.SoulBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -42,6 +44,13 @@
 	public static final DeferredBlock<Block> REAL_SOUL_PORTAL = register("real_soul_portal", RealSoulPortalBlock::new);
 
 	/**
+	 * The mod's portal blocks as one unmodifiable group. This holds the handles, not the blocks, so
+	 * it is safe to build during class loading. It must stay below every portal field it lists, or
+	 * List.of would receive a null handle. Any new portal block has to be added here as well.
+	 */
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(REAL_HELL_PORTAL, REAL_AETHER_PORTAL, REAL_SOUL_PORTAL);
+
+	/**
 	 * Each constructor reference receives a fresh, empty Properties from of(), so any hardness,
 	 * sound or light settings have to be set inside that block's own constructor. The name becomes
 	 * the registry path, e.g. "hard_rock" gives gogos_diamentions:hard_rock.
@@ -49,4 +58,17 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Whether the given state belongs to one of the blocks in PORTALS, whatever its properties.
+	 * This calls get() on each handle, so like other block lookups it may only be used once the
+	 * block registry event has fired.
+	 */
+	public static boolean isPortal(BlockState state) {
+		for (DeferredBlock<Block> portal : PORTALS) {
+			if (state.is(portal.get()))
+				return true;
+		}
+		return false;
+	}
 }
